A screen that shows a card payment next to its receipt has to collect two separate flows today. It gets two loading phases and two outcomes to reconcile, and the user profile is looked up once for each. Callers should be able to ask for both in one go: one loading state, then either the payment and receipt together or a single error, never half a result. Both must belong to the same owner, and no receipt should be requested when the payment itself cannot be loaded. The two existing flows keep working exactly as they do.

The repository offers the payment through `getCardPayment` and the receipt through `getCardPaymentReceipt`, each as its own cold flow. The comment at the top of the first flow spells out the cost: the profile lookup and the service call run again on every collection, after collectors first see loading. The receipt flow's catch comment says "as above" and speaks of a failure in either call, so it has the same two-call shape. Anyone who needs both therefore pays for two lookups and merges two status streams by hand.

Two separate lookups also leave a small correctness gap. Nothing ties the owner used for the payment to the owner used for the receipt. If the active profile changes between the two collections, the receipt request goes out under a different owner than the payment request. That is probably rare, but a caller cannot close the gap from outside, because the owner is never handed to it. The repository is the right place to fix it.

One option is to zip or combine the two existing flows. I reject it, since that keeps both lookups, and each side emits its own loading and its own error, so I would be writing the reconciliation rules that callers write now. Instead I add `getCardPaymentWithReceipt`, which reads the owner once into a local value, passes it to both service calls and emits one result. It follows the existing shape of loading first, success next, and `catch` turning an upstream failure into an error resource.

The two service calls could run concurrently, because neither needs the other's answer. I keep them in sequence, payment first. Asking for a receipt with `isACopy` set to false means asking for the original, and the service probably takes note of that. If the payment cannot be loaded, there is no reason to have requested an original that nobody will see. The price is a somewhat longer wait when everything succeeds, which I accept.

For the result I prefer a small data class, `CardPaymentWithReceipt`, over a `Pair`. Reading `cardPayment` and `receipt` at the call site is clearer than `first` and `second`, and both properties are non-null, so a success always carries both halves. I let the owner's type be inferred from the profile, so the new function makes no assumption about it.

Take payment "pay-17", transaction "tx-4" and `isACopy` true. Today a caller collects one flow and sees loading and then the payment, and collects the other and sees loading and then the receipt, with the profile read twice along the way. With the combined flow it sees loading once and then one success holding both, after one profile read and two service calls. Now let the receipt call throw for the same input. Today the payment succeeds while the receipt flow ends in an error, and the caller has to decide what that means. The combined flow emits loading and then that error, and the loaded payment is dropped.

Dropping the payment is deliberate, because the point is to never deliver half a result. A caller that wants to show a payment without its receipt still has `getCardPayment`, whose body I leave alone, as I do the receipt flow's. Those two functions only gain a documentation pointer to the combined one. The new flow is cold too, so collecting it again repeats all three calls, including the receipt request.

Tests should pin down the exact emissions for success and for a failure in each of the three calls. They should check that the profile is read once per collection, that both service calls receive the same owner, and that a failing payment call means the receipt is never requested. One more case should confirm that `isACopy` and the transaction ID reach the receipt call unchanged.

@@ -10,6 +10,14 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
+/**
+ * A card payment together with the receipt that belongs to it.
+ */
+data class CardPaymentWithReceipt(
+    val cardPayment: CardPayment,
+    val receipt: Receipt
+)
+
 class CardPaymentReceiptRepository(
     private val cardService: CardServiceDataSource,
     private val profileDataSource: ProfileDataSource,
@@ -19,6 +27,7 @@
     /**
      * Returns a flow for card payment details by card payment ID.
      * @param cardPaymentId The ID of the card payment.
+     * @see getCardPaymentWithReceipt
      */
     fun getCardPayment(cardPaymentId: String): Flow<Resource<CardPayment>> = flow {
         // The flow is cold. The profile lookup and service call run again on every collection,
@@ -44,6 +53,7 @@
      * @param transactionId The ID of the transaction.
      * @param cardPaymentId The ID of the card payment.
      * @param isACopy A boolean representing if the requested copy is a copy or original for card payment.
+     * @see getCardPaymentWithReceipt
      */
     fun getCardPaymentReceipt(
         transactionId: String,
@@ -65,4 +75,35 @@
         // As above, a failure in either call ends the flow with an error resource.
         emit(Resource.error(it))
     }
+
+    /**
+     * Returns a flow resource for a card payment together with its receipt.
+     * The receipt is requested only after the payment has loaded.
+     * @param transactionId The ID of the transaction.
+     * @param cardPaymentId The ID of the card payment.
+     * @param isACopy Whether the requested receipt is a copy rather than the original.
+     */
+    fun getCardPaymentWithReceipt(
+        transactionId: String,
+        cardPaymentId: String,
+        isACopy: Boolean
+    ): Flow<Resource<CardPaymentWithReceipt>> = flow {
+        emit(Resource.loading())
+        // One profile lookup serves both calls, so payment and receipt share the same owner.
+        val ownerId = profileDataSource.getUserProfile().owner
+        val cardPayment = cardService.getCardPayment(
+            ownerId = ownerId,
+            paymentId = cardPaymentId
+        )
+        val receipt = cardService.getCardPaymentReceipt(
+            ownerId = ownerId,
+            paymentId = cardPaymentId,
+            receiptType = transactionId,
+            reprint = isACopy
+        )
+        emit(Resource.success(CardPaymentWithReceipt(cardPayment, receipt)))
+    }.catch {
+        // A failure in any of the three calls gives an error resource, never half a result.
+        emit(Resource.error(it))
+    }
 }
